Pressing Update can save only half of the exchange rates. The global rate is written to the database before the airport rate is even checked. So a valid global rate paired with an empty, mistyped or too-large airport rate gets saved, and the error toast appears anyway. The user is told the input is wrong while one rate has already changed for everyone, and the screen then shows a mix of new and old values. Update should be all-or-nothing: if either field is not a whole number, neither rate is saved and only the toast appears.

Today `Update` does its parsing and writing in one interleaved sequence inside a single try block. It parses the global field with `Integer.parseInt` after stripping spaces, then immediately calls `setValue` on `Products/Exchange/GlobalRate`. Only after that does it parse the airport field and write `AirportRate`. If the airport parse throws `NumberFormatException`, the catch shows "Enter each rate as a whole number", but the global write has already gone out. The Javadoc even spells this out as current behaviour. For a screen whose whole job is to keep two related rates in sync, that is a bug rather than a quirk.

Take an example. The global field holds "89 500" and the airport field is empty. Under the present lines, `globalRate` becomes 89500 and is written, then `parseInt("")` throws, and the toast appears. The database now holds GlobalRate 89500 next to whatever AirportRate it had before. The activity also has a value listener on the Exchange node, and the rates listener sets both input fields from the snapshot. So once the global write lands, the airport field is probably refilled with the old stored value, or cleared if none exists. The user's bad input disappears and the screen looks like a consistent saved state, even though the toast said otherwise.

The fix is to split validation from writing. Both fields are parsed first, into locals declared outside the try. If either parse fails, the catch shows the same toast with the same text and returns, so nothing reaches the database. Only when both values are valid does the method build a map with "GlobalRate" and "AirportRate" and call `updateChildren` once on the `Products/Exchange` reference. The key names and the stored values are exactly what the two `setValue` calls wrote, boxed ints as numbers, so the listener and any other readers of that node see the same data shape.

I considered simply reordering the statements: parse both, then keep the two separate `setValue` calls. That already removes the partial save on bad input. But the two writes would still be independent operations. A single `updateChildren` writes both keys together, which matches the intent that the pair changes as a unit. It probably also means the Exchange listener fires once for the change instead of once per key. I also rejected `setValue` with a map on the Exchange node itself. That would replace the whole node and delete any other children that may live under Exchange. `updateChildren` touches only the two named keys.

The parse expression appears twice in identical form, so I'm moving it into a small private `parseRate(EditText)` helper at the end of the class. It keeps the existing behaviour exactly: `getText().toString()`, remove plain spaces, `Integer.parseInt`. It still throws `NumberFormatException` for empty text, decimals such as "89.5", letters, or values outside the int range such as "3000000000". The helper is private, so no other code depends on its name.

Now the second example, with both fields valid: "89 500" and "90000". Under the present lines this writes GlobalRate 89500 and then AirportRate 90000 in two operations. Under the new lines it writes the same two values in one `updateChildren` call. The fields are then refilled from the snapshot with "89500" and "90000", which is what a reopened screen should show. A global value of "89.5" with any airport value shows the toast and writes nothing in both versions, because the global parse fails first either way. The observable difference appears only when the global value is valid and the airport value is not.

Edge cases stay as they are elsewhere. Negative whole numbers still parse and are still saved, since the task is about atomicity, not range rules. Only ordinary spaces are stripped, as before. The toast text and duration are unchanged. Update is still a public method taking a `View`, so the layout's click binding keeps working. I'm not adding a completion listener or a success message, because that would be a separate change in what the user sees.

Several comments have to change with the behaviour. The Update Javadoc currently promises that a valid global rate is saved before the toast. It now has to say that both rates are parsed first and that a bad value in either field saves neither. The comment in the catch block should say neither rate is saved. The class header describes Update as writing the values back as GlobalRate and AirportRate, and I'm extending it to mention the single update and the all-or-nothing outcome. The new code needs `java.util.HashMap` and `java.util.Map` imports, placed in their own group after the existing ones.

A test should pin down the case that used to misbehave. It would put a valid value such as "89 500" in the global field and something invalid such as "abc" or "" in the airport field, call `Update`, and assert that the stored GlobalRate is unchanged, for instance still "89000" after a fresh load. The existing happy-path check, "89 500" with "90000" reloading as "89500" and "90000", should keep passing unchanged. So should the "89.5" case, where nothing is saved.

Nothing outside this method's write path changes. onCreate still attaches the same listener to the same node, the navigation menus are untouched, and the public fields the listener and tests use keep their names and types.

@@ -3,8 +3,9 @@
  * Products/Exchange. On creation it picks the admin or the regular bottom menu by the phone number
  * saved in the UsersData preferences. It then shows a loading dialog and attaches an
  * AdminRatesListener, built with this activity, to the Exchange node. Update, wired as a view
- * click handler, writes the typed values back under that node as GlobalRate and AirportRate. The
- * bottom menu and the action bar menu open the app's other screens.
+ * click handler, writes both typed values back under that node as GlobalRate and AirportRate in a
+ * single update, or writes neither when either value is not a whole number. The bottom menu and
+ * the action bar menu open the app's other screens.
  */
 package privimex.abdelbasset.ultravet.activities;
 
@@ -29,6 +30,9 @@
 import dmax.dialog.SpotsDialog;
 
 import privimex.abdelbasset.ultravet.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdminActivity extends AppCompatActivity {
 
@@ -101,22 +105,29 @@
     }
 
     /**
-     * Spaces are stripped before parsing, so "1 250" saves 1250. The global rate is written before
-     * the airport rate is parsed, so a valid global rate with an empty, non-integer or
-     * out-of-int-range airport rate is still saved before the toast appears.
+     * Spaces are stripped before parsing, so "1 250" saves 1250. Both rates are parsed before
+     * anything is written and are then written together in one update of the Exchange node, so an
+     * empty, non-integer or out-of-int-range value in either field saves neither rate and only
+     * shows the toast.
      */
     public void Update(View view) {
+        int globalRate;
+        int airportRate;
         try {
-            int globalRate= Integer.parseInt(globalRateInput.getText().toString().replace(" ", ""));
-            DatabaseReference globalRateReference = FirebaseDatabase.getInstance().getReference().child("Products").child("Exchange").child("GlobalRate");
-            globalRateReference.setValue(globalRate);
-            int airportRate= Integer.parseInt(airportRateInput.getText().toString().replace(" ", ""));
-            DatabaseReference airportRateReference = FirebaseDatabase.getInstance().getReference().child("Products").child("Exchange").child("AirportRate");
-            airportRateReference.setValue(airportRate);
+            globalRate = parseRate(globalRateInput);
+            airportRate = parseRate(airportRateInput);
         } catch (NumberFormatException e) {
-            // An empty or non-integer rate is not saved.
+            // An empty or non-integer rate in either field means neither rate is saved.
             Toast.makeText(this, "Enter each rate as a whole number", Toast.LENGTH_LONG).show();
+            return;
         }
+        Map<String, Object> rates = new HashMap<>();
+        rates.put("GlobalRate", globalRate);
+        rates.put("AirportRate", airportRate);
+        DatabaseReference exchangeReference = FirebaseDatabase.getInstance().getReference().child("Products").child("Exchange");
+        // updateChildren writes both keys in one operation and leaves any other children of
+        // Exchange untouched, unlike setValue on the node itself.
+        exchangeReference.updateChildren(rates);
     }
 
     @Override
@@ -137,4 +148,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Strips spaces and parses the field as an int; throws NumberFormatException when the text is
+    // empty, not a whole number or outside the int range.
+    private int parseRate(EditText input) {
+        return Integer.parseInt(input.getText().toString().replace(" ", ""));
+    }
 }
